The resource groups table for a selected user group is only right when the fetched resource groups arrive in ascending ID order. In any other order a row can show a resource group the user group does not have, and an assigned one can go missing. A fetched ID beyond the end of the user group's bitmap, or a missing list of fetched groups, makes the table fail outright. Administrators rely on this table to see who can reach what. Rows should be right whatever the order or ID range, and a missing list should give an empty table. User group counts must stay as they are.

The row-building part of getBasicDataList answers two questions: which resource group IDs belong in the table, and which fetched entry describes each of them. The first is answered by ID, through rsgBitmap and existRsgBitmap. The second is answered by position, through cnt, which walks rsgInfoList alongside the loop over i. Joining by ID on one side and by position on the other is the root of the trouble.

The counter works only under an assumption that the code states in its own comment: the fetched entries have to be in ascending ID order. Nothing in these lines sorts the list or checks it. If the order differs, rsgInfoList.get(cnt) still succeeds, because cnt advances once per existing ID and stays inside the list. So the result is a plausible row for the wrong resource group, with no exception and no log line.

Take the example already used in the comments: the bitmap is [F,T,F,T], allRsg is false, allRsgCount is 2, and numOfUgCounts maps 1 to 1 and 3 to 1. Let the fetched entries arrive as 2, 0, 1. At i=0 the ID exists but is not assigned, so cnt becomes 1. At i=1 the ID is assigned, and get(1) returns the entry for ID 0. The table gains a row for resource group 0, which this user group does not hold, and resource group 1 never appears. The count follows the wrong entry too: it looks up ID 0, finds nothing, and shows 2.

With a lookup by ID, the same input gives a row built from the entry whose own ID is 1, showing 2 + 1 = 3 user groups, and the row for ID 3 that holds only its ID, showing 1. For the order 0, 1, 2 the present lines already give exactly those two rows, so input that is handled properly today comes out the same.

The second weakness is the size of existRsgBitmap. It takes its length from rsgBitmap and is then indexed by the fetched ID. If the bitmap has four elements and a resource group with ID 4 is fetched, the assignment throws ArrayIndexOutOfBoundsException before any row is built. Whether the storage side ever returns a bitmap shorter than its highest ID still has to be checked, but the two values come from different sources, and I do not want the table to depend on their agreeing.

The third weakness sits just above. When rsgInfoList is null, the code logs that fact and carries on, and the loop over the list then throws NullPointerException. The message suggests the case was expected. Returning the still empty tableDataList after the usual "end" log entry is the natural outcome. I prefer that to treating null as an empty list, because then every assigned ID would turn into a bare ID row, which would present a failed fetch as a set of unknown groups.

The smallest repair for the ordering would be to sort rsgInfoList by ID before the loop. I decide against it. It would reorder a list that belongs to the fetched data and may be read elsewhere, or need a copy plus a comparator, and it would keep the fragile counter. It also does nothing for the array bound, and a repeated ID in the list would still shift every later row. Indexing the entries in a map by getRsgId removes the assumption instead of enforcing it.

With the map in place, the choice of IDs becomes simple to state: every ID set in the bitmap, plus every fetched ID when the user group covers all resource groups. I put this in a small private method, getShownRsgIds, because it is the rule that the three branches spell out today in a scattered way. An existing ID that is neither assigned nor covered by allRsg is simply never collected, so the branch that only advances the counter has no reason to exist.

That rule also settles IDs past the end of the bitmap without a bounds check. The bitmap loop runs only to its own length, and fetched IDs are added as a whole only when allRsg is true. So with a bitmap of four elements and fetched IDs 0 to 4, a user group covering everything gets five rows, whereas today the table fails. A user group without that coverage gets only what its bitmap names, which is the right reading, since the bitmap says nothing in favour of ID 4.

I collect the IDs in a TreeSet rather than a HashSet. The rows are sorted by SJctrRsgInfoRsgNameComparator afterwards, and Collections.sort is stable, so rows that the comparator considers equal keep the order in which they were built. Rows that carry only an ID have no name set here and may well tie. The present loop builds in ascending ID order, and the tree set preserves that, so ties fall the same way as now.

The user group count deserves care because the two kinds of row differ on purpose or by accident, and I cannot tell which. A fetched row starts from allRsgCount, while a row for an unfetched ID starts from 0. That may reflect that such a group no longer exists and so is not reached by all-access user groups. I leave the figures alone: the starting value is passed to a shared method, createRsgUserInfo, and is set to 0 for the unfetched case, with a comment so that the difference is visible instead of buried in near-identical blocks.

That shared method replaces two copies of the same steps: wrap the entry in SJctrRsgUserInfo, look up the per-ID count, add it if present, and set the total. It reads the ID from the entry itself, so the count and the displayed group cannot drift apart. If an ID is fetched twice, the map keeps the later entry and the table shows one row for it, and the other IDs are unaffected.

For callers nothing changes in shape. SJctrUserGrpResourceGrpsDC creates this model with a no-argument constructor and registers it as its table model, and that keeps working. The new methods are private, the only new imports are Set and TreeSet from java.util, and I keep to explicit type arguments and plain loops, as the surrounding code does. The comments that speak of bitmap order need adjusting, because rows are now built in ID order and an ID can lie past the bitmap.

A test should pin down the order first: the example bitmap with entries in the orders 0, 1, 2 and 2, 0, 1 must give the same rows, for IDs 1 and 3, with counts 3 and 1. It should then cover a fetched ID beyond the bitmap with allRsg true and false, expecting a row in the first case and none in the second, and a null entry list, expecting an empty table. A last case with allRsg true and a bit set for an unfetched ID should confirm that the bare ID row still appears with its count starting from 0.

@@ -3,7 +3,9 @@
  * makeModelDirect registers fetches for all resource groups and for the SJmoGetHUVMVirtualDkc
  * kind. getBasicDataList then reads the fetched resource groups from the basic data map and keeps
  * those in the user group's resource group bitmap, or every one when the group covers all resource
- * groups. It also counts how many user groups reach each resource group and sorts the rows.
+ * groups. Fetched entries are matched by resource group ID, and an assigned ID that was not fetched
+ * gets a row holding only that ID. It also counts how many user groups reach each resource group
+ * and sorts the rows.
  * initTable defines the columns that these SJctrRsgUserInfo rows fill.
  */
 package lanvivan.sn2.controller.topwindow.account.usergroups.resourcegroups;
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lanvivan.sn2.com.utility.SJcUserGroupInfoUty;
 import lanvivan.sn2.com.utility.account.SJcUserGroupInfoContainer;
@@ -184,7 +188,8 @@
 
 		if (null != userGroupInfoList) {
 			// Element i of this bitmap tells whether the resource group with ID i is assigned to
-			// the user group; an absent or empty bitmap yields an empty table.
+			// the user group; an absent or empty bitmap yields an empty table. Fetched IDs may lie
+			// past its end, and the bitmap does not assign those.
 			boolean[] rsgBitmap = userGroupInfoList[0].getRsrcGroupMap();
 
 			if ((null != rsgBitmap) && (0 < rsgBitmap.length)) {
@@ -204,6 +209,8 @@
 				List<SJmoRSGgetRsg> rsgInfoList = allRsgs.get(0).getRsgs();
 				if (null == rsgInfoList) {
 					logUty.putlog(strLogSubTitle, "Information of SJmoRSGgetRsg is null.");
+					getLogUty().putlog(strLogSubTitle, "end");
+					return tableDataList;
 				}
 				
 				// Counting pass: user groups with all-resource-group access raise allRsgCount, and
@@ -241,73 +248,41 @@
 					}
 				}
 
-				// existRsgBitmap marks which IDs appear in the fetched list, indexed the same way
-				// as rsgBitmap.
-				boolean[] existRsgBitmap = new boolean[rsgBitmap.length];
-				for (int i = 0; i < rsgBitmap.length; i++) {
-					existRsgBitmap[i] = false;
-				}
+				// Fetched entries are indexed by their own resource group ID, so the order in which
+				// they arrive does not matter.
+				Map<Integer, SJmoRSGgetRsg> rsgInfoMap = new HashMap<Integer, SJmoRSGgetRsg>();
 				for (SJmoRSGgetRsg rsgInfo : rsgInfoList) {
-					existRsgBitmap[rsgInfo.getRsgInfo().getRsgId()] = true;
-				}
-
-				// cnt is the position in rsgInfoList that matches the current ID and advances on
-				// every existing ID the loop passes. The fetched entries must therefore be in
-				// ascending ID order for get(cnt) to return the entry for ID i.
-				int cnt = 0;
-				// A user group covering all resource groups gets a row for every existing ID,
-				// whatever its bitmap says.
+					int rsgId = rsgInfo.getRsgInfo().getRsgId();
+					rsgInfoMap.put(rsgId, rsgInfo);
+				}
+
+				// Example: bitmap [F,T,F,T], fetched IDs 2,0,1, allRsg false. IDs 1 and 3 are shown.
+				// ID 1 uses its fetched entry and, with the counts from the example above, shows
+				// 2 + 1 = 3 user groups. ID 3 was not fetched, so its row holds only the ID.
 				boolean allRsg = userGroupInfoList[0].getAllRsrcGroup();
-				for (int i = 0; i < rsgBitmap.length; i++) {
-					// Example: bitmap [F,T,F,T], fetched IDs 0,1,2, allRsg false. At i=0 the ID is
-					// skipped (cnt 1), at i=1 entry 1 is added (cnt 2), and at i=2 the ID is
-					// skipped (cnt 3). At i=3 the ID is assigned but was not fetched, so a
-					// placeholder row holding only ID 3 is added.
-					if (existRsgBitmap[i] && (rsgBitmap[i] || allRsg)) {
-						SJmoRSGgetRsg rsgInfo = rsgInfoList.get(cnt);
-						SJctrRsgUserInfo tableData = new SJctrRsgUserInfo(rsgInfo);
-
-						// With the counts from the example above, the row for ID 1 shows 2 + 1 = 3
-						// user groups.
-						int numOfUser = allRsgCount;
-						Integer numOfUserGroups = numOfUgCounts.get(rsgInfo.getRsgInfo().getRsgId());
-						if (null != numOfUserGroups) {
-							numOfUser += numOfUserGroups;
-						}
-
-						tableData.setNumOfUserGroups(numOfUser);
-						tableDataList.add(tableData);
-						cnt++;
+				for (int rsgId : getShownRsgIds(rsgBitmap, allRsg, rsgInfoMap.keySet())) {
+					SJmoRSGgetRsg getRsg = rsgInfoMap.get(rsgId);
+					int numOfAllRsgUser = allRsgCount;
+
+					if (null == getRsg) {
+						SJmoRSGInfo rsgInfo = new SJmoRSGInfo();
+						rsgInfo.setRsgId(rsgId);
+
+						getRsg = new SJmoRSGgetRsg();
+						getRsg.setRsgInfo(rsgInfo);
+
+						// user groups covering all resource groups are not counted for an ID that
+						// was not fetched
+						numOfAllRsgUser = 0;
 					}
-					else if (rsgBitmap[i]) {
-						SJmoRSGInfo rsgInfo = new SJmoRSGInfo();
-						rsgInfo.setRsgId(i);
-
-						SJmoRSGgetRsg getRsg = new SJmoRSGgetRsg();
-						getRsg.setRsgInfo(rsgInfo);
-
-						SJctrRsgUserInfo tableData = new SJctrRsgUserInfo(getRsg);
-
-						int numOfUser = 0;
-
-						Integer numOfUserGroups = numOfUgCounts.get(getRsg.getRsgInfo().getRsgId());
-						if (null != numOfUserGroups) {
-							numOfUser += numOfUserGroups;
-						}
-
-						tableData.setNumOfUserGroups(numOfUser);
-						tableDataList.add(tableData);
-					}
-					else if (existRsgBitmap[i]) {
-						// skip an existing resource group not assigned to this user group
-						cnt++;
-					}
+
+					tableDataList.add(createRsgUserInfo(getRsg, numOfAllRsgUser, numOfUgCounts));
 				}
 			}
 		}
 
-		// Rows are ordered by SJctrRsgInfoRsgNameComparator rather than by the bitmap order in
-		// which they were built.
+		// Rows are ordered by SJctrRsgInfoRsgNameComparator rather than by the ascending ID order
+		// in which they were built.
 		Collections.sort(tableDataList, new SJctrRsgInfoRsgNameComparator());
 
 		getLogUty().putlog(strLogSubTitle, "end");
@@ -316,6 +291,48 @@
 	
 	
 	
+	/**
+	 * <p>get the IDs of the resource groups to show, in ascending order</p>
+	 * 
+	 * @param rsgBitmap  resource group bitmap of the user group
+	 * @param allRsg  true if the user group covers all resource groups
+	 * @param fetchedRsgIds  IDs of the fetched resource groups
+	 * @return every assigned ID, and every fetched ID as well if allRsg is true
+	 */
+	private Set<Integer> getShownRsgIds(boolean[] rsgBitmap, boolean allRsg, Set<Integer> fetchedRsgIds) {
+		Set<Integer> shownRsgIds = new TreeSet<Integer>();
+		if (allRsg) {
+			shownRsgIds.addAll(fetchedRsgIds);
+		}
+		for (int i = 0; i < rsgBitmap.length; i++) {
+			if (rsgBitmap[i]) {
+				shownRsgIds.add(i);
+			}
+		}
+		return shownRsgIds;
+	}
+
+	/**
+	 * <p>make the row of one resource group</p>
+	 * 
+	 * @param getRsg  resource group of the row
+	 * @param numOfAllRsgUser  number of user groups to count for covering all resource groups
+	 * @param numOfUgCounts  number of other user groups per resource group ID
+	 * @return row with the number of user groups set
+	 */
+	private SJctrRsgUserInfo createRsgUserInfo(SJmoRSGgetRsg getRsg, int numOfAllRsgUser, Map<Integer, Integer> numOfUgCounts) {
+		int rsgId = getRsg.getRsgInfo().getRsgId();
+		int numOfUser = numOfAllRsgUser;
+		Integer numOfUserGroups = numOfUgCounts.get(rsgId);
+		if (null != numOfUserGroups) {
+			numOfUser += numOfUserGroups;
+		}
+
+		SJctrRsgUserInfo tableData = new SJctrRsgUserInfo(getRsg);
+		tableData.setNumOfUserGroups(numOfUser);
+		return tableData;
+	}
+
 	/**
 	 * <p>init resource groups list model</p>
 	 *
